When an AccessDetails is parsed, a field the JSON left out, a field it gave as null, and a field whose value could not be parsed all end up as the same absent value. The parse failure is logged and then lost. Anyone reading the object cannot tell a title that simply has no rank from one whose rank was malformed, and cannot decide whether to trust or drop an entry. Callers should be able to ask, for each known field, what the parser actually saw. Value equality of parsed objects should stay as it is today.

Today both parse paths fill a mutable Builder one field at a time and hand it to the private constructor. The constructor wraps every value with Optional.fromNullable. Three different outcomes all leave the builder field null. A key that never appears is one. An explicit JSON null is another, because the ternary stores null without calling the field parser. The third is a value whose parser throws JsonContractException, because the catch block only logs through ServiceTypesProxy and moves on. The field comment even says the built object cannot tell these cases apart. The information exists during parsing and is dropped when the loop ends.

This matters because this file's whole job is lenient parsing. The parser deliberately keeps going after a bad field, so a consumer holding the result needs to know whether leniency kicked in. TitleMetadata keeps an Optional list of these objects, and whoever walks that list sees only absent values. A malformed rank and a missing rank look identical, so there is no way to flag or discard partially broken entries.

My plan is to record one outcome per known field alongside the five Optionals. The outcome is one of four states: MISSING, NULL, PARSED and FAILED. These live in a public enum next to a second public enum naming the five known fields, each carrying its JSON key. I considered keying the record by raw strings, but then callers would have to spell "accessMetadataList" correctly themselves, and a typo would silently read as missing. An enum keeps the lookup checked at compile time. It also gives a single place, fromJsonName, that maps a key from the stream or tree to a field.

On the Builder I add an EnumMap from field to state and a small recordState method. recordState looks the key up and ignores names that are not known fields. Then neither parse loop needs a special case for unknown keys, and skipped extras never show up in the record. The constructor turns the EnumMap into an ImmutableMap through Guava's Maps.immutableEnumMap, which keeps enum order and matches the public-final-field style the other five members use. Fields the JSON never named get no entry. A getFieldState accessor reports them as MISSING, so callers never have to handle a null.

I want the recording itself to sit in one place per path rather than in every case of the switch. Both loops already split cleanly: the switch runs inside try, and only JsonContractException goes to the catch. If I call recordState right after the switch, still inside the try, it runs only when no contract failure occurred. The state then follows from the token or node that was already inspected: PARSED when the value was not null, NULL when it was. The catch records FAILED before logging. Five cases times two paths would otherwise mean ten nearly identical additions, and any future field would need all of them. Placing the call after the switch means a new case needs nothing extra.

The existing value behaviour does not change. A failed field keeps whatever the builder already held, and so does an earlier successful occurrence of the same key in the streaming path. JSON null still bypasses the field parser. IOException and JsonParseException still propagate without recording anything, because the object is never built in that case. The log message text is untouched.

Duplicate keys only matter on the streaming path. There, each later occurrence replaces the earlier state, just as it replaces the earlier value on success or null. Take the input {"rank": 3, "rank": "x"}, and assume IntegerParser reports a string as a JsonContractException, which I expect but a test should confirm. The present lines give rank = Optional.of(3) and a log entry. The new lines give the same rank plus the state FAILED for RANK, because the last occurrence failed. I document this on FAILED and on the map: the value can still be present if an earlier occurrence set it. The tree path never sees duplicates, since the JsonNode already holds a single value per name.

A simpler example shows the main gain. Under the present lines, {}, {"rank": null} and {"rank": "abc"} all produce rank = Optional.absent(), and nothing else distinguishes them. Under the new lines, getFieldState(Field.RANK) returns MISSING, NULL and FAILED respectively. getFailedFields returns an empty set for the first two and a set holding RANK for the third, and hasParseFailures follows from that. With {"sourceId": "s1", "extra": {"a": 1}}, SOURCE_ID is PARSED, the other four are MISSING, and "extra" leaves no trace in the map.

I am deliberately keeping fieldStates out of equals and hashCode. Both compare exactly the five Optionals today. The three rank examples above are equal to each other today, and I do not want a diagnostic record to change how titles compare or hash in lists and sets downstream. The equals comment gets a sentence saying the states are left out, and the hashCode comment stays true as it is. toString is different: it exists for debugging, so adding fieldStates after accessMetadataList is useful. It is the one visible change to an existing output, and its comment has to say so.

One edge case concerns the enum field. If EnumParser returned null for an unrecognised name instead of throwing, the state would be PARSED while the value is absent. I expect it to throw JsonContractException, like the other parsers whose failures this catch block was written for, but a test should pin that down. I word PARSED as "the field parser returned without throwing" rather than promising a present value. The same wording covers a nested accessMetadataList whose list parser tolerates bad entries internally. In that case the list itself is PARSED, and any leniency one level down belongs to AccessMetadata.

Several comments become false or incomplete and need mending. The header comment says everything ends up absent with no further record. The field comment says the object cannot tell the cases apart. The constructor doc mentions only the Optional wrapping. The catch comments say the failure is merely recorded in the log. The comments before each return describe {} as giving five absent fields, and they should also say that every state is then MISSING. The new imports are ImmutableMap, ImmutableSet, Maps and java.util.EnumMap. All of them come from libraries the file already uses.

Callers keep working unchanged. TitleMetadata builds a ListParser over new AccessDetails.Parser(objectMapper) and holds an Optional list of the results. The Parser constructor, the parse signatures and all five public fields keep their names and types. The Builder gains a public field and a method but loses nothing. The nested names Field and FieldState do not clash with anything the file declares. ImmutableSet.Builder is always written qualified, so it does not shadow the nested Builder.

Tests should cover both parse paths with the same inputs. An empty object gives all MISSING. Explicit nulls give NULL. Good values give PARSED. A wrongly typed value for rank and for accessActionType gives FAILED, with the value absent and the log call made. On the streaming path, a duplicate key should show the last occurrence winning for the state while an earlier successful value survives a later failure. An unknown key, both scalar and nested, should leave no entry and still be skipped correctly. Equality should be checked between {} and {"rank": null} to confirm that the new states do not make them unequal.

@@ -2,10 +2,11 @@
  * Holds one source's access details and builds them from JSON: a source id and name, an action
  * type, a rank and a list of AccessMetadata. Parser reads either a streaming JsonParser or a
  * JsonNode tree. Each path fills a mutable Builder field by field and then hands it to the private
- * constructor, which wraps every value in an Optional. As a result, a missing field, a JSON null
- * and a field that failed to parse all end up as Optional.absent(). Entries of accessMetadataList
- * are handed to AccessMetadata.Parser through a ListParser, so the same lenient rules apply one
- * level down.
+ * constructor, which wraps every value in an Optional. A missing field, a JSON null and a field
+ * that failed to parse all end up as Optional.absent(), so the parser also records, per known
+ * field, which of these happened (or that the value parsed), and callers can ask for that state
+ * through getFieldState and getFailedFields. Entries of accessMetadataList are handed to
+ * AccessMetadata.Parser through a ListParser, so the same lenient rules apply one level down.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata;
 
@@ -26,9 +27,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /**
@@ -37,8 +42,8 @@
 public class AccessDetails {
 
     /**
-     * A field is absent when the JSON omitted it, gave null or failed to parse it, and the built
-     * object cannot tell these cases apart.
+     * A field is absent when the JSON omitted it, gave null or failed to parse it. The Optional
+     * alone cannot tell these cases apart; fieldStates below records which one happened.
      */
     public final Optional<String> sourceId;
     public final Optional<AccessActionType> accessActionType;
@@ -47,7 +52,68 @@
     public final Optional<ImmutableList<AccessMetadata>> accessMetadataList;
 
     /**
-     * Only the nested Parser calls this; each null builder field becomes Optional.absent().
+     * Parse outcome of each known field that appeared in the JSON, keyed by field. Fields the JSON
+     * never named have no entry; getFieldState reports them as MISSING. When a key appears more
+     * than once, the entry reflects its last occurrence.
+     */
+    public final ImmutableMap<Field, FieldState> fieldStates;
+
+    /**
+     * The known JSON fields of {@link AccessDetails}, each with the key it is read from.
+     */
+    public enum Field {
+        SOURCE_ID("sourceId"),
+        ACCESS_ACTION_TYPE("accessActionType"),
+        SOURCE_NAME("sourceName"),
+        RANK("rank"),
+        ACCESS_METADATA_LIST("accessMetadataList");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The JSON key this field is read from.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Looks up the field read from the given JSON key; unknown keys give Optional.absent().
+         */
+        public static Optional<Field> fromJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * What the parser saw for one known field.
+     */
+    public enum FieldState {
+        /** The JSON did not name the field. */
+        MISSING,
+        /** The JSON gave an explicit null; the field parser was not called. */
+        NULL,
+        /** The field parser returned without throwing. */
+        PARSED,
+        /**
+         * The field parser threw JsonContractException. The value is absent unless an earlier
+         * occurrence of the same key had already set it.
+         */
+        FAILED
+    }
+
+    /**
+     * Only the nested Parser calls this; each null builder field becomes Optional.absent(), and
+     * the recorded field states are copied into an immutable map.
      */
     private AccessDetails(final Builder builder) {
         this.sourceId = Optional.fromNullable(builder.sourceId);
@@ -55,6 +121,7 @@
         this.sourceName = Optional.fromNullable(builder.sourceName);
         this.rank = Optional.fromNullable(builder.rank);
         this.accessMetadataList = Optional.fromNullable(builder.accessMetadataList);
+        this.fieldStates = Maps.immutableEnumMap(builder.fieldStates);
     }
 
     /**
@@ -72,12 +139,61 @@
         public Integer rank;
         public ImmutableList<AccessMetadata> accessMetadataList;
 
+        /**
+         * Parse outcome per known field, filled by recordState as the parser goes; fields never
+         * seen have no entry.
+         */
+        public final EnumMap<Field, FieldState> fieldStates =
+            new EnumMap<Field, FieldState>(Field.class);
+
+        /**
+         * Records the outcome for the field read from the given JSON key, replacing any earlier
+         * outcome for the same key. Keys that are not known fields are ignored.
+         */
+        public void recordState(final String jsonName, final FieldState state) {
+            final Optional<Field> field = Field.fromJsonName(jsonName);
+            if (field.isPresent()) {
+                fieldStates.put(field.get(), state);
+            }
+        }
+
+    }
+
+    /**
+     * The parse outcome for one field; a field the JSON never named is MISSING.
+     */
+    public FieldState getFieldState(final Field field) {
+        final FieldState state = fieldStates.get(field);
+        return state != null ? state : FieldState.MISSING;
+    }
+
+    /**
+     * The fields whose last occurrence failed to parse, in declaration order; empty when every
+     * known field parsed, was null or was missing.
+     */
+    public ImmutableSet<Field> getFailedFields() {
+        final ImmutableSet.Builder<Field> failed = ImmutableSet.builder();
+        for (final Field field : Field.values()) {
+            if (getFieldState(field) == FieldState.FAILED) {
+                failed.add(field);
+            }
+        }
+        return failed.build();
+    }
+
+    /**
+     * True when at least one known field failed to parse, so the absent Optionals may hide data
+     * the JSON did carry.
+     */
+    public boolean hasParseFailures() {
+        return !getFailedFields().isEmpty();
     }
 
     @Override
     public boolean equals(final Object o) {
         // Compares all five Optional fields; two objects that both lack a field match on it,
-        // because absent Optionals are equal to each other.
+        // because absent Optionals are equal to each other. fieldStates is left out, so two
+        // objects with the same values are equal however their fields were reached in the JSON.
         if (o==this) {
             return true;
         }
@@ -110,7 +226,7 @@
     @Override
     public String toString() {
         // Prints each field as its Optional, so a missing value shows as Optional.absent() rather
-        // than null.
+        // than null. fieldStates follows, listing only the fields the JSON named.
         return MoreObjects
             .toStringHelper(this)
             .add("sourceId", sourceId)
@@ -118,6 +234,7 @@
             .add("sourceName", sourceName)
             .add("rank", rank)
             .add("accessMetadataList", accessMetadataList)
+            .add("fieldStates", fieldStates)
             .toString();
     }
 
@@ -223,10 +340,16 @@
                                 // Don't throw exceptions on an unknown field, just skip it
                                 parser.skipChildren();
                         }
+                        // Reached only when the field parser did not throw; unknown keys are
+                        // ignored by recordState.
+                        builder.recordState(fieldName, tok != JsonToken.VALUE_NULL ?
+                            FieldState.PARSED :
+                            FieldState.NULL);
                     } catch (final JsonContractException e) {
-                        // Only JsonContractException is caught, so one bad field is recorded and
-                        // the loop goes on, leaving that field at its earlier value or null.
-                        // IOException and JsonParseException still propagate to the caller.
+                        // Only JsonContractException is caught, so one bad field is logged, marked
+                        // FAILED and the loop goes on, leaving that field at its earlier value or
+                        // null. IOException and JsonParseException still propagate to the caller.
+                        builder.recordState(fieldName, FieldState.FAILED);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,  fieldName + " failed to parse when parsing " +
                             "AccessDetails so we may drop this from the response (if field was " +
                             "required). Will try to continue parsing.");
@@ -234,7 +357,8 @@
                 }
             }
             // Runs even when no known field was read; for example, input {} gives an AccessDetails
-            // whose five fields are all absent.
+            // whose five fields are all absent and whose fieldStates is empty, so every
+            // getFieldState answer is MISSING.
             return new AccessDetails(builder);
         }
 
@@ -300,16 +424,22 @@
                             // Don't throw exceptions on an unknown field, just skip it
                             break;
                     }
+                    // Same bookkeeping as the streaming path: reached only when the field parser
+                    // did not throw, and unknown keys are ignored by recordState.
+                    builder.recordState(fieldName, !fieldNode.isNull() ?
+                        FieldState.PARSED :
+                        FieldState.NULL);
                 } catch (final JsonContractException e) {
-                    // Same lenient handling as the streaming path: the failure is recorded and the
-                    // loop moves on to the next name.
+                    // Same lenient handling as the streaming path: the failure is logged, the
+                    // field is marked FAILED and the loop moves on to the next name.
+                    builder.recordState(fieldName, FieldState.FAILED);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,  fieldName + " " +
                         "failed to parse when parsing AccessDetails so we may drop this from " +
                         "the response (if field was required). Will try to continue parsing.");
                 }
             }
             // As in the streaming path, an object with no known fields yields an instance with
-            // every field absent.
+            // every field absent and every field state MISSING.
             return new AccessDetails(builder);
         }
     }
